Interstitials are paced only by call count. When the "ads" preference is low and the user moves quickly between screens, showInterstitialIfDue can put one full-screen ad right after another, seconds apart. We want a remotely configurable minimum time between two shown interstitials, given in seconds under the remote config key interstitial_min_interval_sec. When an ad is due by count but shown too recently, it should wait rather than be skipped. It should come up on the first due call once the interval has passed. A missing, zero or unreadable value must keep today's behaviour exactly.

Today showInterstitialIfDue compares AdCounter.count with the "ads" preference. Once the count has reached it, the method resets the count to 1 and either shows the cached static interstitialAd or starts a load. Nothing looks at the clock. The only pacing is the number of calls, so how far apart two ads land depends entirely on how fast the user triggers those calls. With "ads" at 3 and a user tapping through lists, three quick navigations can bring back-to-back full-screen ads. The pacing should be tunable without shipping a new build, and remote config is already where every other ad knob except the "ads" preference lives: show_banner, ads_high_first_then_mid and the unit ids.

I read the value in onCreate next to ads_high_first_then_mid and keep it in a static field, because the interstitial state (interstitialAd, useHighInterstitial) is static and shared across instances. The only accessors used on RemoteConfig in this class are getBoolean and getString. So I read it with getString and parse it with Long.parseLong inside a try/catch for NumberFormatException, falling back to 0. Long.parseLong(null) also throws NumberFormatException, so a null result is covered. Math.max against 0 stops a negative value from doing anything strange. The stored value is in milliseconds, so the check is a plain subtraction.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval should not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import. The last-shown time starts at -1 to mean "never shown". A plain 0 would be wrong: elapsedRealtime counts from boot, so on a freshly booted device the very first ad could be held back for no reason.

The time is recorded in onAdShowedFullScreenContent, not at the ad.show call. If an ad fails to show, onAdFailedToShowFullScreenContent runs instead, and a failure should not start a cooldown. The showed callback is also where the ad is already cleared, so the cooldown starts exactly when an ad really appeared.

The gate sits inside the branch where the count has reached the "ads" value, before the reset. There are two ways to handle a held ad: drop it and reset the count, or hold it and leave the count alone. Dropping it would push the next ad out by a full interval of calls plus the cooldown, which over-penalises. Holding it means the next call sees count >= ads again and rechecks the clock, so the ad appears on the first due call after the interval. Because the held branch returns before the increment, the count cannot creep past the threshold while waiting. When no ad is loaded and the clock check fails, I also skip the load. Today's due-but-not-loaded path still starts a load, just on the first due call after the interval, and the load-failure path is untouched.

An example with "ads" at 3 and a 60-second interval: the count is 3 and the last ad showed 20 seconds ago. Today the method shows (or loads) and resets the count to 1. With the gate it logs that the show is held back and returns with the count still 3. A call 45 seconds later, 65 seconds after the last show, passes the gate, shows the ad and resets the count to 1. With the key unset, getString presumably returns something that does not parse, the interval is 0, and the difference is never below 0. The same holds when nothing has shown yet (last shown is -1), so behaviour matches today call for call. Existing tests, which exercise showInterstitialIfDue and the high/mid loading without this key, should be unaffected.

Two comments become partly false and need mending: the class header, which says the ad is shown every "ads" calls, and the explanation at the top of showInterstitialIfDue. I extend both to describe the hold-back. The "ads" value of 50 still turns everything off before the gate is reached.

A test should pin down three things. A due call within the interval leaves the count unchanged and shows nothing. The first due call after the interval shows and resets the count to 1. An unparsable remote value behaves exactly as no interval at all.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: fragments are swapped into R.id.container (home menu,
  * MoviesFragment, TutorialFragment), or other activities are started for videos and notifications.
  * Ads are driven by the "ads" shared preference and by remote config flags read in onCreate. A
- * single static interstitial is loaded, shown by showInterstitialIfDue every "ads" calls, cleared
- * when shown and reloaded when dismissed. An optional banner is created once, after the first
+ * single static interstitial is loaded, shown by showInterstitialIfDue every "ads" calls (held
+ * back while the remote minimum interval since the last shown ad has not passed), cleared when
+ * shown and reloaded when dismissed. An optional banner is created once, after the first
  * layout of its container, and is paused, resumed and destroyed with the activity. Clicks and
  * impressions from both kinds of ad are logged to Firebase Analytics as i_click and i_view.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +74,15 @@
      */
     public static InterstitialAd interstitialAd;
     public static boolean adsHighFirstThenMid;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, from the remote key
+     * interstitial_min_interval_sec. 0 means no minimum, as before.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or -1 if none has been shown.
+     */
+    public static long lastInterstitialShownAt = -1;
 
 
     @Override
@@ -226,6 +237,12 @@
         // Read before loadInterstitial, because it decides which remote key supplies the
         // interstitial ad unit id.
         adsHighFirstThenMid = remoteConfig.getBoolean("ads_high_first_then_mid");
+        // Minimum seconds between shown interstitials; a missing or unreadable value means none.
+        try {
+            interstitialMinIntervalMs = Math.max(0L, Long.parseLong(remoteConfig.getString("interstitial_min_interval_sec")) * 1000L);
+        } catch (NumberFormatException e) {
+            interstitialMinIntervalMs = 0;
+        }
         // Load the interstitial and initialize ads
         loadInterstitial();
         AdsInitializer.initialize(this);
@@ -341,6 +358,8 @@
                                     // Cleared once shown so the same ad is never shown twice; the
                                     // replacement is only requested when this one is dismissed.
                                     setInterstitialAd(null);
+                                    // Starts the minimum interval before the next interstitial.
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                     Log.d("GADMOB", "The ad was shown.");
                                 }
                             });
@@ -513,11 +532,18 @@
 
         // Counts calls in AdCounter.count and shows an ad once the count reaches the "ads" value,
         // then resets it to 1. Example with ads 3 and count 1: two calls raise it to 2 and 3, and
-        // the third shows and resets, so every third call shows.
+        // the third shows and resets, so every third call shows. While the minimum interval since
+        // the last shown ad has not passed, a due call does nothing and keeps the count, so the
+        // first due call after the interval shows.
         if (getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6) == 50) return;
 
         if (
                 AdCounter.count >= getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6)) {
+            if (lastInterstitialShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs) {
+                System.out.println("GADMOB show is held back by the minimum interval");
+                return;
+            }
             System.out.println("GADMOB show is executed");
             AdCounter.count = 1;
             InterstitialAd ad = getInterstitialAd();
